The watchlist drag-and-delete test checks the list only once, right after a fixed 100 ms pause. If a drop or removal animation takes longer, a correct app fails the test. The check should wait for the settled state and also confirm the adapter data and that the confirmation dialog closed.

Right now the drag case calls drag(list, 2, 0) and immediately asserts column(list, 0) equals 招商银行, 上证50ETF, 浦发银行. drag ends with settle(100), so the order is read once, 100 ms after the lift. The delete case is the same: after the yes button is clicked, settle(100) runs and the order is read once. A drag-sort list usually animates the drop and slides a removed row away. Those animations can probably run longer than 100 ms, so a single read can still see the old children. One example: just after the confirm, the children could still show three rows with 浦发银行 fading out, and the assertion would fail even though the app is right. Also, column only reads the visible children. It says nothing about how many rows the adapter holds, and the test never checks that the dialog went away.

The file already has a tool for this: await polls a condition until it holds, and it is used for the watchlist and the dialog. I use await for both order checks and drop the fixed settle(100) after the confirm. The expected lists are exactly the same, so nothing is loosened: the test still fails if the final order never appears. I leave the settle inside drag alone, because it only gives the gesture time to finish and the caller now waits for the result.

To make the checks sharper, I assert list.getCount() after each wait. It must be 3 after the drag and 2 after the delete, which ties the visible order to the adapter data rather than to leftover child views. I also wait until dialogWith("是否确认删除该自选？") returns null. The earlier wait expects null before the dialog appears, so dialogWith probably reports only dialogs that are showing. That makes null a fair sign that the confirm dismissed it.

The later steps are unchanged. Row 2 is still the one deleted, and the zx_data and re-opened watchlist checks still expect 招商银行, 上证50ETF. Under the new lines, the delete step passes only once the children read 招商银行, 上证50ETF, the adapter count is 2, and no confirmation dialog is left.

@@ -77,14 +77,20 @@
 
         // Moving row 2 onto row 0 puts 招商银行 first and shifts the other two down one place.
         drag(list, 2, 0);
-        assertEquals(Arrays.asList("招商银行", "上证50ETF", "浦发银行"), column(list, 0));
+        // The drop may still be animating when drag returns, so the new order is awaited rather
+        // than read once; the adapter must still hold all three rows.
+        await("招商银行 dropped on top",
+                () -> column(list, 0).equals(Arrays.asList("招商银行", "上证50ETF", "浦发银行")));
+        assertEquals(3, list.getCount());
         // After the drag, row 2 holds 浦发银行, so this deletes it.
         list.getChildAt(2).findViewById(R.id.iv_del).performClick();
         await("the delete confirmation", () -> dialogWith("是否确认删除该自选？") != null);
         dialogWith("是否确认删除该自选？").findViewById(R.id.utils_dialog_yes).performClick();
-        // Gives the confirmed delete time to update the list before the check.
-        settle(100);
-        assertEquals(Arrays.asList("招商银行", "上证50ETF"), column(list, 0));
+        // The removed row may animate out over longer than a fixed pause, so the list is awaited
+        // until only the two remaining rows are shown, and the adapter must hold just those two.
+        await("浦发银行 removed", () -> column(list, 0).equals(Arrays.asList("招商银行", "上证50ETF")));
+        assertEquals(2, list.getCount());
+        await("the delete confirmation closed", () -> dialogWith("是否确认删除该自选？") == null);
         manage.findViewById(R.id.tv_back).performClick();
         destroyFinished();
 
